The console screen lists bundled assets one row per asset name, so a component that ships in several versions shows up as several rows with the same title. Names that contain dashes are also cut at the first one: "lib-core-1.9" appears as "lib" with the state "core-1.9", which hides the component it belongs to. Please show each component once, under its full name, with all of its listed versions together and in numeric order, so that 1.9 comes before 1.10. Names that carry no version should keep the rows they have today.

Today loadItems takes the array returned by assets.list and turns every element into its own DashSplitSequence. Nothing compares one name with another, so the number of asset rows always equals the number of names. DashSplitSequence then splits its title inside fetchState, at title.indexOf('-'), which is the first dash wherever it stands.

Two assets named "lib-core-1.9" and "lib-core-1.10" show the problem. The present code gives two rows, both ending up with the title "lib", one with the state "core-1.9" and the other with "core-1.10". If a "lib-ui-1.3" is listed too, it becomes a third row titled "lib". The user has to read the state text to find out which component a row is about, and has to scan several rows to collect its versions.

Grouping on the existing split point would make this worse, because "lib-core" and "lib-ui" would then share one row called "lib". The boundary between component and version therefore has to be right before any grouping makes sense. The rule I use is the first dash that has at least one character before it and an ASCII digit straight after it. For "lib-core-1.9" that is the dash before "1.9", so the component is "lib-core". For "lib-1.2-beta" it is still the first dash, so the version remains "1.2-beta".

The last dash is the other obvious candidate, and I reject it because it would turn "lib-1.2-beta" into the component "lib-1.2" with the version "beta". The digit rule has a limit of its own: "lib-3d-1.2" is split before "3d". The present code splits that name at the same place, so the result is no worse than today, and guessing further would need knowledge about naming that the code does not have.

Names without such a dash must keep their rows. In DashSplitSequence I fall back to indexOf('-') when versionDash finds nothing, so "foo-bar" still gives the title "foo" and the state "bar", and a name with no dash at all still returns state. A name that begins with its only dash, such as "-1.2", also takes the fallback, because the search starts at index 1.

Changing the split point creates a trap on repeated calls. At present, a second fetchState finds the title already shortened to "lib", sees no dash and returns state. With the new rule, the title after the first call is "lib-core", which still contains a dash. A second call working from title would use the fallback and shorten it to "lib" with the state "core". I avoid this by keeping the constructor's label in a private assetName and always splitting that, so every call produces the same title and state.

The grouping belongs in loadItems, because that is the only place where all the names are together. groupBy keeps keys in the order in which they first occur, so components appear in the order of the listing. The key is a pair of the text and a flag that says whether a version was found. Without the flag, an asset called plain "lib" would fall into the same group as "lib-1.2", and it has no version to contribute. With the flag, it keeps its own row.

A group with a single asset still becomes a DashSplitSequence. That keeps the common case close to what it is now, including the full asset name as the title until fetchState runs. Only a versioned group with more than one name becomes the new VersionListSequence, whose title is the component from the start. I prefer a small separate item class over extra parameters on DashSplitSequence, because the latter exists to split one name, whereas a grouped row has nothing left to split.

The versions in a shared row need an order of their own. Plain string order puts "1.10" before "1.9", which looks wrong when both stand side by side. compareVersions cuts each version into runs of digits and runs of other characters and compares them pairwise. Every version starts with a digit, by the way the dash is chosen, so runs at the same position are always of the same kind. For "1.9" and "1.10" the first two runs are equal, and then "9" is compared with "10" as a number, so the state reads "1.9, 1.10".

I compare digit runs by their length after leading zeros are dropped, and then by text, instead of calling toInt. An asset name may carry a long date or build number, and a conversion could throw on it. When one version is a prefix of the other, the one with fewer runs comes first, so "1.0" stands before "1.0-beta". This does not follow the pre-release convention, but the request is for numeric order only, and I do not want to build a full version scheme into a console screen. Versions that compare as equal, such as "1.01" and "1.1", stay in listing order because sortedWith is stable.

A null listing must still work. The present code counts it as zero assets and skips the loop; orEmpty gives an empty array, which gives no groups and therefore no asset rows. The initial capacity of the list follows the number of groups plus the two slots for the labeled rows. It is only a hint, so a name group that yields more than one row would not break anything.

Two effects are noticeable outside this code: the returned list is shorter when a component has several versions, and a name whose version dash is not its first dash gets a longer title. Anything that relies on one item per asset would notice the first effect. I think that is unlikely for a display list, but it still has to be checked. The constructor of DashSplitSequence keeps its signature, so existing construction compiles as before.

Tests should pin down the grouping and the split separately. A listing of "lib-core-1.10", "lib-core-1.9", "lib" and "foo-bar" should give three asset rows, in the order "lib-core", "lib", "foo-bar", and the first should fetch "1.9, 1.10". For a single "lib-core-1.2", fetchState called twice should return "1.2" both times and leave the title at "lib-core". A null listing should add no asset rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a console list screen: the title is set once the activity exists, and loadItems runs
  * asset reads on the IO dispatcher. It gathers an asset directory listing and an XML list, then
- * adds two labeled rows backed by that XML (only when it has items) followed by one row per listed
- * asset name. Each row's state text is produced later by its own fetchState.
+ * adds two labeled rows backed by that XML (only when it has items) followed by the listed assets:
+ * one row per component, with all its versions when several are listed. Each row's state text is
+ * produced later by its own fetchState.
  */
 package app.console.ui
 
@@ -55,11 +56,15 @@
             if (bytes.isNotEmpty()) bytes[0] = (92 xor bytes[0].toInt()).toByte()
             context.assets.list(String(bytes, Charsets.UTF_8))
         }
-        // A null listing counts as zero assets.
-        val assetsSize = versions?.size ?: 0
+        // Versions of one component share a group. The flag keeps a plain "lib" apart from
+        // "lib-1.2". A null listing gives no groups.
+        val groups = versions.orEmpty().groupBy { name ->
+            val index = versionDash(name)
+            if (index == -1) Pair(name, false) else Pair(name.substring(0, index), true)
+        }
 
         // The two extra slots cover the optional labeled rows.
-        val array = ArrayList<ConsoleItem>(assetsSize + 2)
+        val array = ArrayList<ConsoleItem>(groups.size + 2)
         val version = XmlListLoader.AssetXmlLoader(
             StringDecoder.decode(byteArrayOf(), 242),
             StringCipher.decrypt(byteArrayOf(), 220)
@@ -84,15 +89,30 @@
             )
         }
 
-        versions?.let {
-            it.forEach { value ->
-                array.addItem(DashSplitSequence(value))
+        groups.forEach { (key, names) ->
+            val (component, versioned) = key
+            if (versioned && names.size > 1) {
+                // The version starts right after the component and its dash.
+                val listed = names.map { it.substring(component.length + 1) }
+                array.addItem(VersionListSequence(component, listed))
+            } else {
+                names.forEach { array.addItem(DashSplitSequence(it)) }
             }
         }
 
         return array
     }
 
+
+    /** Row for a component that is listed in several versions. */
+    class VersionListSequence(
+        label: CharSequence, private val versions: List<String>
+    ) : StateConsoleItem(label) {
+
+        override suspend fun fetchState(): CharSequence {
+            return versions.sortedWith(Comparator { a, b -> compareVersions(a, b) }).joinToString()
+        }
+    }
 
     class LabeledSequence(
         label: CharSequence, private val version: XmlListLoader,
@@ -107,19 +127,46 @@
 
     class DashSplitSequence(label: CharSequence) : StateConsoleItem(label) {
 
+        // fetchState shortens title, so the full name is kept for later calls.
+        private val assetName = label
+
         override suspend fun fetchState(): CharSequence {
-            // On a title with a dash, it is split at the first dash. For example, "lib-1.2"
-            // becomes title "lib" and state "1.2". A title with no dash returns the current state
-            // unchanged.
-            return if (title.indexOf('-') == -1) state else {
-                val index = title.indexOf('-')
-                return title.subSequence(index+1, title.length).also {
-                    title = title.subSequence(0, index)
-                }
-            }
+            // The name is split at the dash before its version, or else at its first dash. For
+            // example, "lib-core-1.2" becomes title "lib-core" and state "1.2". A name with no
+            // dash returns the current state unchanged.
+            val versionIndex = versionDash(assetName)
+            val index = if (versionIndex != -1) versionIndex else assetName.indexOf('-')
+            if (index == -1) return state
+            title = assetName.subSequence(0, index)
+            return assetName.subSequence(index + 1, assetName.length)
         }
 
     }
 
-    companion object
+    companion object {
+
+        private val VERSION_PART = Regex("[0-9]+|[^0-9]+")
+
+        /** Index of the first dash that follows some text and precedes a digit, or -1. */
+        private fun versionDash(name: CharSequence): Int =
+            (1 until name.length - 1).firstOrNull {
+                name[it] == '-' && name[it + 1] in '0'..'9'
+            } ?: -1
+
+        /** Orders versions that start with a digit by their numbers: "1.9" before "1.10". */
+        private fun compareVersions(a: String, b: String): Int {
+            val left = VERSION_PART.findAll(a).map { it.value }.toList()
+            val right = VERSION_PART.findAll(b).map { it.value }.toList()
+            for ((x, y) in left.zip(right)) {
+                // Digits are compared by length, then as text, so long numbers cannot overflow.
+                val result = if (x[0] in '0'..'9') {
+                    compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+                } else {
+                    x.compareTo(y)
+                }
+                if (result != 0) return result
+            }
+            return left.size - right.size
+        }
+    }
 }
